A hosted Android view whose visibility is INVISIBLE is still painted into the Compose canvas. The draw path only skips views that are GONE, and it calls the view's draw method directly. Hosted views should honour all three visibility states: only VISIBLE views appear, while INVISIBLE views keep their layout space but are not painted, as they would be in a normal view hierarchy.

In the kind 0 branch of invoke, the hosted view is drawn only when `view.getView().getVisibility() != 8`. The comment beside that check explains that 8 is View.GONE. Every other visibility value passes, including 4, which is INVISIBLE. Inside the check, isDrawing is raised and, when the owner is a ComposeHostView, `hostedView.draw(nativeCanvas)` paints the view straight onto the native canvas. As far as I know, View.draw(Canvas) does not check visibility itself. A normal view hierarchy skips non-visible children in the parent's dispatch step, before draw is ever called. Because this code bypasses that step, an INVISIBLE hosted view is probably painted as if it were visible. That contradicts what the platform state means.

The fix is to draw only when the visibility is exactly View.VISIBLE, and to skip both INVISIBLE and GONE. View is already imported, so the constant can be used by name instead of another magic number. That also makes the check self-explanatory, and the "Visibility 8" comment has to be rewritten because it no longer describes the condition. I also considered testing for INVISIBLE separately alongside the existing GONE test. A positive check against VISIBLE is simpler, and it covers any visibility value the platform might add. The class comment describes kind 0 as drawing a hosted Android view, so I am tightening it to say a visible hosted view. Anyone reading the summary will then know that hidden views are skipped.

Two examples show the difference. With visibility 4, the current lines pass the check because 4 != 8. They set isDrawing to true, draw the view through the native canvas if the owner is a ComposeHostView, and clear the flag. With the new lines, 4 == View.VISIBLE is false, so nothing is drawn and isDrawing is never touched. With visibility 0, both versions draw exactly as before. With visibility 8, both versions skip. The method still returns Unit.INSTANCE in every case.

Edge cases are few. The isDrawing flag remains bracketed tightly around the drawing block, so skipping the block leaves it at whatever value it already had, just as a GONE view does today. The owner lookup and the getAndroidViewsHandler$ui call now also run only for visible views, which matches what already happens for GONE. No other kind is affected, because the change sits entirely inside case 0, and the kind 3 and kind 4 wrappers built elsewhere never reach this branch.

A test should cover three cases with a ComposeHostView owner. A VISIBLE hosted view must receive a draw call. An INVISIBLE view must receive none and leave isDrawing false. A GONE view must also receive none.

@@ -1,6 +1,6 @@
 /*
  * Bundles several one-argument callbacks into a single Function1 class, with the kind field
- * selecting the behaviour inside invoke. The behaviours are: drawing a hosted Android view,
+ * selecting the behaviour inside invoke. The behaviours are: drawing a visible hosted Android view,
  * building a disposable action, matching drag-and-drop targets during a tree traversal, and
  * applying alpha, scale and origin states to a layer. The others are choosing a packed value for a
  * transition phase, filtering focus-search results, and running a draw body against the caller's
@@ -73,8 +73,9 @@
                 View hostedView = (HostedViewHolder) state;
 
                 DrawCanvas canvas = scope.getDrawContext().getCanvas();
-                // Visibility 8 is Android's View.GONE, so gone views are not drawn at all.
-                if (view.getView().getVisibility() != 8) {
+                // Only VISIBLE views are drawn. View.draw does not check visibility itself, so
+                // INVISIBLE views are skipped here along with GONE ones, as a parent view would.
+                if (view.getView().getVisibility() == View.VISIBLE) {
                     // The isDrawing flag is raised only for the span of the draw and cleared
                     // afterwards, whether or not an owner was found.
                     view.isDrawing = true;
